When the TextStore orphan tool cannot read the TextStore association list from the metadata type library, the failure is logged only at debug level. The log line gives no cause and does not say which tool failed. The tool then marks its setup as done and keeps a null analyze template for the rest of the instance's life, so one transient server problem disables the template for good.

Failures should be reported at warning level with their cause and the kind of failure. A failed lookup should be retried on the next setup. An empty association list should be reported as well.

Today analysisSetup calls getAssociationNames once per instance, guarded by _templateSet. getAssociationNames asks _factory.getOMIUtil().getTypeProperties("TextStore", attrs, assocs) to fill two maps and returns the key set of the association map. Its catch (Exception e) logs a fixed debug line, "Unable to retrieve the list of associations for a TextStore", and returns null. Back in analysisSetup, a null set falls into the same else branch as an empty set: ANALYZE_TEMPLATE becomes null and _templateSet becomes true. The field comment on _templateSet already admits the result: a failed lookup leaves the template null for the life of the instance.

There are three weaknesses, and each one hides the next. First, debug is below most production thresholds, so the failure is usually invisible. Second, when it is visible, the line does not carry the exception. Nobody can tell a refused connection from a metadata error from a NullPointerException inside the lookup. Third, the flag is set whether the lookup answered or threw, so a transient error becomes permanent for that tool instance. The superclass probably runs the TextStore search without a template when getAnalyzeTemplate returns null, so the tool can quietly miss or mishandle associations and nothing in the log says why.

I want the lookup to report failures at warning level, with the exception attached as the throwable and a message that names the type, the tool id and the kind of failure. I also want analysisSetup to treat "the lookup failed" and "the lookup answered with no associations" as different outcomes. A failure leaves _templateSet clear so the next setup tries again. An empty answer is a real answer: the flag is set and a warning says the tool has no template.

For the message I use instanceof tests inside the existing catch (Exception e) rather than separate catch clauses for RemoteException and MdException. I do not know which checked exceptions getTypeProperties declares. A catch clause for a checked exception that the try body cannot throw does not compile, whereas an instanceof test on an Exception variable always compiles. The one catch also keeps everything unexpected, such as a null from getOMIUtil, on the same path it takes today, returning null. Only the wording and the level change.

The message is built in a small private helper, describeLookupFailure. It starts with the old sentence, so anyone searching logs for the old text still finds it. It appends " in analysis tool " and the ID, then a short phrase for the kind of failure. RemoteException becomes "the metadata server could not be reached", MdException becomes "a metadata error was reported", and anything else becomes "unexpected" followed by the class name. If the exception has a non-empty message, it is appended in parentheses. The stack trace goes in through the two-argument _log.warn, which the log4j Logger offers. I place the helper next to the other private logic, after getParentAnalyzeTool, to keep the anchor lines simple.

I add a private constant TEXTSTORE_TYPE with the value "TextStore". It is used for the type lookup, in the new messages, and as the return value of getMetadataType. The point is that the log message and the lookup cannot disagree about which type they mean. The returned string is the same characters as before, so callers of getMetadataType see no difference. The XML in the template builder keeps its literal element name, because that string is part of a protocol the server reads and I am not touching it.

In analysisSetup, the null case now gets its own branch right after the lookup. It sets ANALYZE_TEMPLATE to null, as before, so getAnalyzeTemplate answers the same way. It then logs a warning that tool OrphTxtStr has no analyze template because the lookup failed and that the lookup is retried the next time the analysis is set up. Then it returns without touching _templateSet. Returning is safe because super.analysisSetup has already run at the top of the method and nothing follows the template block.

The building condition shrinks from (assocs != null) && (assocs.size() > 0) to assocs.size() > 0, since null has already left the method. The old else comment, "A null or empty association set leaves no analyze template", would become false, because null no longer reaches that branch. I reword it for the empty case only and add a warning there that the type library lists no associations for TextStore, so the tool has no analyze template. The flag is set afterwards as before, because asking again would give the same answer. The field comment on _templateSet is rewritten to describe the new rule, and the @return of getAssociationNames now says the set may be empty or null on failure. I also put a two-line comment in getAnalyzeTemplate saying when it is null, since callers now have two documented reasons to see null.

Here is an example failure. Suppose getTypeProperties throws a RemoteException whose getMessage() returns "Connection refused". Today the log gets, at debug level, "Unable to retrieve the list of associations for a TextStore" with no trace, and _templateSet becomes true. After the change the log gets a warning, "Unable to retrieve the list of associations for a TextStore in analysis tool OrphTxtStr: the metadata server could not be reached (Connection refused)", with the stack trace. A second warning comes from analysisSetup, and _templateSet stays false. If the server is back by the next setup, the template gets built.

Here is an example success. If the lookup fills the association map with the single key Notes, both versions produce the same template: <Templates><TextStore Name="" PublicType="" ChangeState=""><Notes/></TextStore></Templates>. If the map comes back empty, both versions leave ANALYZE_TEMPLATE null and set the flag. The only difference is the new warning.

One edge case is repeated failure. Every setup on an instance whose lookup keeps failing now logs two warnings and repeats the call. I think that is right: setup happens once per analysis run, not per object, so the volume is bounded by how often someone runs analysis, and each retry is a real chance to recover. The factory instance from getFactory is built through the no-argument constructor and is only used to make working instances via newInstance. It probably never reaches analysisSetup, so the new _log calls do not change its behaviour. The existing catch already relied on _log in the same place.

Another edge case is an exception with a null or empty message. The helper checks detail != null and detail.length() > 0 before adding the parenthesised part, so no "(null)" or "()" appears. A NullPointerException raised inside the lookup, for instance if _factory were not ready, produces "unexpected java.lang.NullPointerException" rather than a misleading claim about the server.

isOrphan, the SELECT filter and getRepairTemplate are unaffected. Nothing about which objects count as orphans changes, and the newInstance path and process count stay as they are. The one thing a caller could notice is timing: getAnalyzeTemplate on an instance whose first lookup failed may return a real template after a later setup, where today it would stay null forever. That is the point of the change.

A test should stub getTypeProperties to throw once and then succeed. It should check that getAnalyzeTemplate is null after the first analysisSetup and equals the built template after the second. It should check that an empty association map yields a null template that stays null even if the stub later returns associations, and that the warning text for a RemoteException contains the tool id and the exception message.

@@ -24,13 +24,17 @@
     private static final String DESCRIPTION = RB.getStringResource("OrphanedTextStores.tool.desc.txt");
     private static final String ID = "OrphTxtStr";
     
+    // The metadata type this tool examines. It is used for the type lookup and in log messages,
+    // so both always name the same type.
+    private static final String TEXTSTORE_TYPE = "TextStore";
+    
     // The template is set up in the analysisSetup(...) method and is based on the 
     // list of association returned from the metadata type library
     private String ANALYZE_TEMPLATE = null;
     /**
-     * This flag makes analysisSetup build the template at most once per instance. It is set even
-     * when the association lookup fails, so a failed lookup leaves the template null for the life
-     * of this instance.
+     * This flag makes analysisSetup build the template at most once per instance. It is set only
+     * after the association lookup has answered, even when the answer is an empty list. A failed
+     * lookup leaves the flag clear, so the next call to analysisSetup tries the lookup again.
      */
     private boolean _templateSet = false;
     
@@ -128,6 +132,8 @@
     * @see com.ralnoro.svcs.metadata.mgmt.impl.analysis.OrphanObjectComponentInterface#getAnalyzeTemplate()
     */
     public String getAnalyzeTemplate() {
+        // Null until analysisSetup has built the template, when the association lookup failed,
+        // or when TextStore has no associations.
         return ANALYZE_TEMPLATE;
     }
 
@@ -143,7 +149,7 @@
      * @see com.ralnoro.svcs.metadata.mgmt.impl.analysis.OrphanObjectComponentInterface#getMetadataType()
      */
     public String getMetadataType() {
-        return "TextStore";
+        return TEXTSTORE_TYPE;
     }
 
     /**
@@ -203,6 +209,32 @@
     }
 
     /**
+     * Builds the log message for a failed association lookup. The message names the type and
+     * the tool, says what kind of failure occurred and carries the message of the cause.
+     * 
+     * @param e the exception raised by the lookup
+     * @return the message to log
+     */
+    private String describeLookupFailure(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to retrieve the list of associations for a ").append(TEXTSTORE_TYPE)
+          .append(" in analysis tool ").append(ID).append(": ");
+        if (e instanceof RemoteException) {
+            sb.append("the metadata server could not be reached");
+        } else if (e instanceof MdException) {
+            sb.append("a metadata error was reported");
+        } else {
+            sb.append("unexpected ").append(e.getClass().getName());
+        }
+        
+        String detail = e.getMessage();
+        if ((detail != null) && (detail.length() > 0)) {
+            sb.append(" (").append(detail).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      *  (non-Javadoc)
      * @see com.ralnoro.svcs.metadata.mgmt.impl.analysis.AbstractOrphanObjectTool#analysisSetup()
      */
@@ -215,8 +247,19 @@
         if (!_templateSet) {
             Set<String> assocs = getAssociationNames();
        
+            if (assocs == null) {
+                // The lookup failed and getAssociationNames has already logged the cause. Leave
+                // the flag clear so the next setup tries again, instead of keeping a null
+                // template for the life of this instance.
+                ANALYZE_TEMPLATE = null;
+                _log.warn("Analysis tool " + ID + " has no analyze template for " + TEXTSTORE_TYPE
+                        + " objects because the association lookup failed."
+                        + " The lookup is retried the next time the analysis is set up.");
+                return;
+            }
+            
             // Build the template
-            if ((assocs != null) && (assocs.size() > 0)) {
+            if (assocs.size() > 0) {
                 // The 850 is only an initial capacity. The builder grows if the association list
                 // is longer.
                 StringBuilder sb = new StringBuilder(850);
@@ -229,8 +272,11 @@
                 sb.append("</TextStore></Templates>");
                 ANALYZE_TEMPLATE = sb.toString();
             } else {
-                // A null or empty association set leaves no analyze template.
+                // The type library answered but listed no associations, so there is nothing to
+                // put in the template. This answer is kept, since asking again would not change it.
                 ANALYZE_TEMPLATE = null;
+                _log.warn("The metadata type library lists no associations for " + TEXTSTORE_TYPE
+                        + ", so analysis tool " + ID + " has no analyze template.");
             }
                 
             _templateSet = true;
@@ -242,7 +288,9 @@
     /**
      * This method returns the list of association that may be included in a TextStore object 
      * 
-     * @return {@link Set}
+     * A failed lookup is logged as a warning together with its cause.
+     * 
+     * @return {@link Set} of association names, which may be empty, or null if the lookup failed
      */
     private Set<String> getAssociationNames() {
         try {
@@ -250,13 +298,14 @@
             Map<String, Map<String, String>> assocs = new HashMap<String, Map<String, String>>();
             // getTypeProperties fills the two maps passed in. Only the association names are kept,
             // and the attribute map is discarded.
-            _factory.getOMIUtil().getTypeProperties("TextStore", attrs, assocs);
+            _factory.getOMIUtil().getTypeProperties(TEXTSTORE_TYPE, attrs, assocs);
             return assocs.keySet();
             
         } catch (Exception e) {
-            // Any failure is logged only at debug level. The method then returns null, which
-            // leaves the analyze template null.
-            _log.debug("Unable to retrieve the list of associations for a TextStore");
+            // A failure here leaves TextStore analysis without a template until a later lookup
+            // succeeds, so it is logged as a warning with the cause attached. The method then
+            // returns null, which tells analysisSetup to try again next time.
+            _log.warn(describeLookupFailure(e), e);
         }
         
         return null;
